The asset summary screen loads points, the openable red-pack count and the cash amount once, when it opens. If someone goes into one of the three detail screens and comes back, the old figures are still there, and a figure whose request failed is never asked for again. The summary should fetch current figures when the user returns from a detail screen, and try again on the next return after a failure. A late answer from an earlier load must not overwrite newer figures. The cash amount should also accept cached responses, as the other two already do.

The screen does all of its loading in initData, which sets the title and then sends three GET requests: member info for the points, the red-pack request for the openable count, and the money request for the cash amount. Each callback writes one TextView. Nothing in that code is meant to run a second time, so the figures describe the moment the screen is opened and nothing later.

That matters because the rows lead to screens where the figures probably change. The handlers in processClick call nextActivity for the points, red-pack and encourage screens, and the summary presumably stays underneath on the back stack. Suppose the red-pack answer carries 3 for getEnable_open. The row reads 3个. The user goes in, opens one, and presses back. Under the present lines no request goes out, so the row still reads 3个 although the server would now say 2. With the new lines the return triggers a fresh load, the answer carries 2, and the row reads 2个.

Failures have the same root. The points and red-pack callbacks override onError only to call super.onError, and the cash callback does not override it at all. If the points request fails on a weak connection, mTvIntegral never receives a value during this visit, and coming back to the screen does not help. The user has to leave the summary entirely and open it again.

The natural hook is onResume, since it runs whenever the screen comes back to the front. I don't want to reload on every onResume, though. It also runs straight after creation, when initData has probably just sent its requests, and it runs after the screen is unlocked or the app is brought back, when nothing on this side suggests the figures have moved. So I keep a boolean, mReloadOnReturn, and onResume loads again only when it is set, clearing it first.

Two things set that flag. Opening any of the three rows sets it just before nextActivity, and a failed request of the current load sets it in onError. The second case means that someone who steps out to switch the network on gets a retry on return, even without having opened a row. The toolbar back area does not set it, because that tap leaves the screen.

I considered onActivityResult, but it would need the detail screens to report a result, and this screen starts them through nextActivity with only a class. onRestart is the other candidate. It would need no flag, but it would also reload after every trip to the home screen, and it says nothing about why a reload is due. The flag expresses the reason directly, and it does not depend on exactly when the base class calls initData.

I reload all three figures and not just the one for the row that was opened. Opening a red pack may well raise the cash amount or the points, and the summary cannot tell which figures a detail screen affects. Three small GET requests on return cost the same as opening the screen does today. The loading moves into a method of its own, loadAssets, which initData calls after setting the title. The token is read inside that method, so a reload uses whatever token is stored at that time.

Loading twice brings a race that a single load cannot have. If the first red-pack request is slow and the user goes in and out of a detail screen quickly, two answers are on their way. Should the second load answer 2 and the first then answer 3, a plain reload would end on 3个, which is exactly the stale figure I am trying to get rid of. I therefore number the loads with mLoadBatch. Each callback remembers the number current when it is created, and an answer whose number is no longer the latest is dropped.

Cancelling the older requests through the HTTP library would be another way to do this. It depends on how DialogCallback treats a cancelled call, for instance whether it reports an error or closes its dialog, and that would need checking. Comparing two integers needs no such knowledge and lets every request run through its usual callbacks. The only price is that the older responses are fetched and thrown away.

The comparison applies to errors as well. When a request from an earlier load fails after a newer load has started, the newer one is already asking for the same figure, so it must not request yet another reload. When a request of the current load fails, the flag is set and the TextView is left as it is. A figure that is already showing therefore stays until a later load succeeds, which I prefer to blanking a value that is probably still close.

Putting the number check, the error handling and the cache forwarding into three anonymous classes would triple the same lines, and two of them already repeat their onCacheSuccess and onError word for word. I make one inner class, AssetCallback, that extends DialogCallback and holds that logic. Each request then supplies only showFigure, which receives the parsed body and writes its own view. The texts keep their form: points as a plain number, the red-pack count with 个, and the cash amount without a unit.

Sharing that class also settles a difference between the requests. The points and red-pack callbacks hand cached responses to onSuccess, while the cash callback does not, so a cached cash amount would go unused. Once it goes through AssetCallback it behaves like the other two. That is a visible change wherever caching is switched on for these requests, and it is wanted: three figures side by side should follow one rule. A cached answer followed by a network answer simply writes the view twice, with the later value staying.

For whoever opens the screen nothing changes. The user's own page starts it with a plain intent and waits for no result, and the first load sends the same three URLs in the same order. One thing to look at on a device is the progress display. DialogCallback probably shows a dialog per request, so returning from a detail screen will show the same loading state as opening the summary. That seems acceptable, because it tells the user the figures are being refreshed.

A test should pin down the conditions more than the texts. Opening the screen sends three requests, not six. Opening a row and returning sends three more, while a pause and resume with no failure and no row opened sends none. After one failed request the next resume loads again, and if that load succeeds the one after it does not. Finally, with two loads outstanding and the answers arriving in reverse order, the red-pack row must end on the value from the second load, 2个 in the example above.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's asset summary. After the views are looked up and click handlers
- * registered, initData sends three GET requests, each carrying the stored token, and writes
+ * registered, loadAssets sends three GET requests, each carrying the stored token, and writes
  * points, the openable red-pack count and the cash amount into three TextViews. Each response
- * fills only its own view, so the requests can finish in any order. processClick turns taps on the
+ * fills only its own view, so the requests can finish in any order. onResume repeats the load
+ * after a visit to a detail screen or a failed request. processClick turns taps on the
  * three rows and the toolbar back area into navigation. initViews must run before initData,
  * because the title write and the callbacks use the fields it assigns.
  */
@@ -39,6 +40,10 @@
     private TextView mTvIntegral;//我的积分
     private TextView mTvRedPack;//红包
     private TextView mTvEncourage;//奖励积分
+    // Set when a row is opened or a request fails; the next onResume then loads the figures again.
+    private boolean mReloadOnReturn;
+    // Number of the latest load; answers that belong to an earlier load are dropped.
+    private int mLoadBatch;
 
     @Override
     public int getLayoutId() {
@@ -71,67 +76,49 @@
     @Override
     public void initData() {
         mTvTitle.setText("我的资产");
+        loadAssets();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAssets();
+        }
+    }
+
+    private void loadAssets() {
+        // Must change before the callbacks are created, because each one remembers this number.
+        mLoadBatch++;
         // The same token is appended to all three request URLs, so every request is made for the
         // same signed-in user.
         String token = UserAuthority.getToken();
 
         String url = "http://api.store.example/?r=member/info&token=" + token;
-        OkGo.<UserInfo>get(url).execute(new DialogCallback<UserInfo>(this, UserInfo.class) {
+        OkGo.<UserInfo>get(url).execute(new AssetCallback<UserInfo>(UserInfo.class) {
             @Override
-            public void onSuccess(Response<UserInfo> response) {
-                UserInfo userInfo = response.body();
+            protected void showFigure(UserInfo userInfo) {
                 // Concatenation turns the points value into a String, so setText receives text to
                 // display.
                 String points = userInfo.getData().getPoints() + "";
                 mTvIntegral.setText(points);
-
-
-            }
-
-            // Cached responses are passed on to onSuccess, so they fill the view the same way
-            // network responses do.
-            @Override
-            public void onCacheSuccess(Response<UserInfo> response) {
-                super.onCacheSuccess(response);
-                onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<UserInfo> response) {
-                super.onError(response);
             }
         });
         String url2 = "http://api.store.example/?r=member/pre-create-redpack&token=" + token;
-        OkGo.<RedPack>get(url2).execute(new DialogCallback<RedPack>(this, RedPack.class) {
+        OkGo.<RedPack>get(url2).execute(new AssetCallback<RedPack>(RedPack.class) {
             @Override
-            public void onSuccess(Response<RedPack> response) {
-                RedPack redPack = response.body();
+            protected void showFigure(RedPack redPack) {
                 // The openable red-pack count is shown with a unit suffix, so a count of 3 appears
                 // as 3个.
                 mTvRedPack.setText(redPack.getData().getRedpacks().getEnable_open() + "个");
-
-
-            }
-
-            @Override
-            public void onCacheSuccess(Response<RedPack> response) {
-                super.onCacheSuccess(response);
-                onSuccess(response);
-            }
-
-            @Override
-            public void onError(Response<RedPack> response) {
-                super.onError(response);
             }
         });
 
         String url3 = "http://api.store.example/?r=member/get-money&token=" + token;
-        // Unlike the two requests above, this callback does not override onCacheSuccess to forward
-        // cached responses to onSuccess.
-        OkGo.<Money>get(url3).execute(new DialogCallback<Money>(this,Money.class){
+        OkGo.<Money>get(url3).execute(new AssetCallback<Money>(Money.class) {
             @Override
-            public void onSuccess(Response<Money> response) {
-                Money money=response.body();
+            protected void showFigure(Money money) {
                 // The cash amount is converted to text and shown without a unit suffix.
                 mTvEncourage.setText(money.getData().getCash_amount()+"");
             }
@@ -144,13 +131,16 @@
         // A view id not listed below matches no case, so the tap does nothing.
         switch (v.getId()) {
             case R.id.property_rl_integral:
+                mReloadOnReturn = true;
                 nextActivity(MyIntegralActivity.class);
                 break;
 
             case R.id.property_rl_red://我的红包
+                mReloadOnReturn = true;
                 nextActivity(MyRedPackActivity.class);
                 break;
             case R.id.property_rl_encourage://我的奖励积分
+                mReloadOnReturn = true;
                 nextActivity(EncourageTablayoutVp.class);
 
                 break;
@@ -159,4 +149,42 @@
                 break;
         }
     }
+
+    /**
+     * Shared handling for the three asset requests: only answers of the latest load reach
+     * showFigure, and a failure in that load asks for another one on the next return.
+     */
+    private abstract class AssetCallback<T> extends DialogCallback<T> {
+
+        private final int mBatch = mLoadBatch;
+
+        AssetCallback(Class<T> type) {
+            super(MyPropertyActivity.this, type);
+        }
+
+        protected abstract void showFigure(T body);
+
+        @Override
+        public void onSuccess(Response<T> response) {
+            if (mBatch == mLoadBatch) {
+                showFigure(response.body());
+            }
+        }
+
+        // Cached responses are passed on to onSuccess, so they fill the view the same way
+        // network responses do.
+        @Override
+        public void onCacheSuccess(Response<T> response) {
+            super.onCacheSuccess(response);
+            onSuccess(response);
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            if (mBatch == mLoadBatch) {
+                mReloadOnReturn = true;
+            }
+        }
+    }
 }
